The creator for CellCommentInfo can rebuild a single object but not an array of them. Asking it for an array of any size yields null, so reading a typed array of comment infos from a Parcel fails with a NullPointerException as soon as there is an element to store, and an empty array comes back as null.

It should supply a real CellCommentInfo array of the requested length, with empty slots. Its declared types should also promise CellCommentInfo rather than plain Object, so the compiler can check them. Reading a single object must work as it does today.

The fault is in newTypedArray, whose whole body is a return of null. newArray delegates straight to it, so the method Android calls on a Parcelable.Creator to allocate an array also gives null, whatever size is passed. The platform contract for newArray is an array of the Parcelable class with every entry initialised to null. A null entry is fine there; a null array is not.

The place where this bites is Parcel.createTypedArray. It reads the element count, asks the creator for an array of that size, then assigns each rebuilt element into its slot without checking the array. With a count of 2 under the present lines, newArray(2) gives null and the first assignment throws a NullPointerException. With a count of 0 the loop never runs, so nothing throws, but the caller receives null where an empty array was written. That second case is the nastier one, because it turns "no comment infos" into "no array" without any sign at the point of reading.

The core of the fix is for newTypedArray to return new CellCommentInfo[size]. Then newArray(2) gives an array of length 2 holding two nulls, which createTypedArray can fill, and newArray(0) gives an array of length 0. I keep newTypedArray as a public method and keep newArray delegating to it, rather than folding the two together, since other code may call either one and there is no gain in removing a name.

I also want the declared types to tell the truth. The class implements the raw Parcelable.Creator, which is why createFromParcel is declared to return Object and newArray to return Object[]. Under those signatures a well-meant repair such as returning new Object[size] from newArray would compile happily and then fail with a ClassCastException when a caller takes the result as CellCommentInfo[]. The element type matters as much as the array being there at all, so I implement Parcelable.Creator<CellCommentInfo> and narrow both return types. After that the compiler rejects an array of the wrong type.

Narrowing is safe for callers. CellCommentInfo holds this class in a CREATOR constant typed Parcelable.Creator<CellCommentInfo>, and that assignment still compiles; it simply stops relying on an unchecked conversion. Code that keeps the result of createFromParcel in an Object, or the result of newArray in an Object[], still compiles too, because the new return types are subtypes of the old ones. The class is final, so no subclass can be overriding these methods with the wider types.

The one input that behaves differently in an unwelcome way is a negative size. Today newArray(-1) quietly returns null; afterwards it throws NegativeArraySizeException. I think that is right and do not want a guard for it. createTypedArray treats a negative count as a null array and returns before it asks the creator for anything, so the platform does not pass one in, and a direct caller doing so has a bug that a null would only hide.

Single-object reading stays as it is. createFromParcel still hands its source to readFromParcel and only its declared return type changes, so the order of reads, which the comment at the top of the class calls the contract with the writer, is not affected. That comment speaks only of rebuilding one object, though, so I extend it to say that the creator also supplies arrays and why the array must be a real one. A short comment on newTypedArray records that the slots start out null and are filled by the caller.

A test should pin down the array itself first: newArray(3) is not null, has length 3, has CellCommentInfo as its component type and holds only nulls, and newArray(0) has length 0. The component type deserves its own assertion, since a length check alone would pass for an Object[]. A round trip through writeTypedArray and createTypedArray with two elements, and another with none, would cover the real path; it depends on the writing side of CellCommentInfo, which probably matches the documented order but still has to be checked.

@@ -3,6 +3,10 @@
  * sequence is the contract. Whatever wrote the parcel must have written commentNum, unreadCnt, the
  * comment list, mainComment, attachInfo, mode, the state int, unreadCount, actionType, realCount
  * and the plugin in exactly that order.
+ *
+ * The creator also supplies the array when several infos are read at once. Parcel.createTypedArray
+ * asks newArray for it and then stores one rebuilt element per slot, so the result must be a real
+ * CellCommentInfo[] of the requested size, never null.
  */
 package unnamed;
 
@@ -15,9 +19,9 @@
 import com.syteria.proxy.feedcomponent.model.Comment;
 import com.tencent.component.app.common.ParcelableWrapper;
 
-public final class CellCommentInfoCreator implements Parcelable.Creator {
+public final class CellCommentInfoCreator implements Parcelable.Creator<CellCommentInfo> {
     @Override
-    public Object createFromParcel(Parcel source) {
+    public CellCommentInfo createFromParcel(Parcel source) {
         return this.readFromParcel(source);
     }
 
@@ -59,11 +63,13 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public CellCommentInfo[] newArray(int size) {
         return this.newTypedArray(size);
     }
 
     public CellCommentInfo[] newTypedArray(int size) {
-        return null;
+        // Every slot starts out null. The caller fills them in, and a size of 0 gives an empty
+        // array, which is not the same as no array.
+        return new CellCommentInfo[size];
     }
 }
